On the birth registration certificate form, the picked certificate photo does not survive the screen being recreated. After a rotation, or after the app is sent to the background and restored, the form comes back without the picture. The placeholder shows again, and Submit complains that no certificate image was captured, so the user has to take or pick the photo again.

The picked certificate should come back with the form: the same image data is submitted and the preview is shown again. Nothing should be left behind once the record is queued, accepted by the server, or the screen is closed for good.

Today the only place the certificate image lives is the fragment instance itself. `onActivityResult` decodes the gallery or camera bitmap into `bitmapImageData`, shows a resized copy in `ivBirthCert`, and stores the base64 text in `imageUrl`. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with `imageUrl = ""` and `bitmapImageData = null`. `initializeControls` then puts the `cert_dummy_image` placeholder back. The registration number field probably keeps its text, because an EditText with an id saves its own view state. The image, however, has no saved state at all, so `isValidateData` sees an empty `imageUrl` and shows the `capture_birth_reg_img` dialog.

Here is a concrete case. A user picks a gallery photo, types a number, rotates the phone, and taps Submit. Today the new instance has `imageUrl` of length 0, the validation dialog appears, and no record is queued. With the fix, the recreated fragment reads back exactly the text the old instance held, the preview shows again, and the same tap goes straight to the type 1 confirmation dialog.

The obvious approach is to put `imageUrl` or the bitmap into the saved-state Bundle, and that is wrong here. `imageUrl` is the base64 of the full bitmap that was read, not the 1000-sized preview. A gallery photo easily produces several megabytes of text, and a saved state that large fails the whole state transaction. Parceling `bitmapImageData` has the same problem. Re-reading the gallery Uri after process death is also unreliable, because the read grant on a picked content Uri probably does not outlive the process.

So the state Bundle only carries a boolean marker. The heavy data goes into one file in the app's cache directory. The file holds the exact `imageUrl` text, written as UTF-8 bytes. Base64 is plain ASCII, so it comes back identical, including any line breaks the encoder may have inserted; that is why I read raw bytes rather than lines. Storing the text instead of the pixels means the restored payload is exactly what would have been queued, and it does not depend on re-encoding producing the same output twice.

The file is written when the image is picked, not in `onSaveInstanceState`, so no large write happens on the save path. Both the gallery branch and the camera branch call the writer right after `imageUrl` is assigned. If `getImageFromGallery` throws, the writer is never reached. The file then still matches the previous `imageUrl`, which the existing catch leaves unchanged. A failed write closes the stream and deletes the partial file, so a half-written copy can never be restored. The in-memory image is unaffected and can still be submitted.

`onSaveInstanceState` sets the marker only when `imageUrl` is non-empty and the file exists, so a failed write simply means nothing is restored. `onViewStateRestored` reads the file back only when the marker is present and the current `imageUrl` is empty. That runs after the view has been built, so it comes after `initializeControls` has set the placeholder, which the base class probably calls from view creation. Because of that ordering, the restored preview replaces the placeholder rather than being overwritten by it.

The preview is rebuilt by decoding the base64 with the platform `Base64` and `BitmapFactory.decodeByteArray`, on the assumption that `encodeTobase64` produces ordinary base64 of an image encoding, which is probably the case. If decoding throws `IllegalArgumentException` or returns null, the placeholder stays. `imageUrl` is still restored, though, so the submission carries the image even if the preview could not be rebuilt. I accept that trade-off over dropping the image.

The same hook also handles a quieter case. When the fragment sits on a back stack and only its view is destroyed and recreated, the fields survive but the ImageView is reset to the placeholder. In that case `savedInstanceState` is null, but `bitmapImageData` is still set. So after the optional restore, `onViewStateRestored` shows `bitmapImageData` again whenever it is non-null.

The cached copy is deleted when it is no longer wanted. There are three such moments. The first is right after a successful insert into the unsent table, next to `saveUnSentRecordId`; a failed insert keeps the copy, since the user is still on the form. The second is when the server accepts a `BIRTH_REGISTRATION_CERTIFICATE` submission in `onPostExecution`. The third is in `onDestroy`, when the fragment is being removed or the activity is finishing.

I use `isRemoving()` or `isFinishing()` in `onDestroy` rather than `!isChangingConfigurations()`. The latter would also delete the file when the system tears down a backgrounded activity without a configuration change, and that is exactly the case the copy exists for. After real process death `onDestroy` never runs, so the file survives for the next launch of the screen.

Stale files from an earlier session cannot leak into a new form. A fresh instance has no marker in its saved state, so it never reads the file, and its own first pick overwrites it. One fixed file name is enough, because only one instance of this form is ever active at a time.

Other behaviour stays as it is. The payload built by `createJsonObject` still reads `imageUrl` and the other fields exactly as before. The validation messages and the dialog flow are unchanged. The one caller that builds the fragment through `getInstance` with a bundle, a title and -1 keeps working unchanged. The new imports are all from the platform (`BitmapFactory`, `Base64`) or from `java.io`.

The field comment on `imageUrl` says it is empty until a gallery or camera result arrives. That is no longer the whole truth, so I extend it to mention the read-back. I also add a comment after `saveUnSentRecordId` in `onDialogPositiveButtonClick` about clearing the copy only on success.

A test should pick an image, recreate the activity, and check that `imageUrl` equals the pre-recreation text and that validation passes. It should also check the three cleanup moments: after a successful insert, after a failed insert, and on back navigation the cache file is, respectively, gone, still present, and gone. A corrupt cache file should leave the placeholder showing without crashing. A rotation with no image picked should leave `imageUrl` empty.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 import com.valletia.hncct_mobile.utils.UIHelper;
 import com.valletia.hncct_mobile.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -48,8 +54,19 @@
     ImageView ivBirthCert;
     private Bitmap bitmapImageData = null;
     /**
+     * Saved-state key marking that the picked certificate was copied to the cache file, so a
+     * recreated fragment reads it back.
+     */
+    private static final String STATE_HAS_CERT_IMAGE = "STATE_HAS_CERT_IMAGE";
+    /**
+     * Cache file holding the exact imageUrl text while the form is open. The text itself is too
+     * large for a saved state.
+     */
+    private static final String CERT_IMAGE_CACHE_FILE = "birth_reg_cert_image.txt";
+    /**
      * Base64 text of the picked certificate image. It is empty until a gallery or camera result
-     * arrives, and isValidateData treats empty as "no image taken".
+     * arrives, or until a recreated fragment reads the cached copy back in onViewStateRestored,
+     * and isValidateData treats empty as "no image taken".
      */
     String imageUrl = "";
     /**
@@ -198,12 +215,15 @@
                         // encoded from the full bitmap that was read.
                         ivBirthCert.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
                         imageUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+                        // Kept on disk so the picked image survives a recreated screen.
+                        saveCertImageToCache();
 
                     } else if (requestCode == 0) {
                         // The camera returns its bitmap in the "data" extra, not through a URI.
                         bitmapImageData = (Bitmap) data.getExtras().get("data");
                         ivBirthCert.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
                         imageUrl = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+                        saveCertImageToCache();
 
 
                     }
@@ -248,6 +268,8 @@
                     if (messageMainObject.isStatus()) {
                         // The alert carries BACK_TO_DASH_BOARD, so its OK button routes to
                         // onDialogPositiveButtonClick and leaves this screen.
+                        // The server has the certificate, so the cached copy is no longer needed.
+                        deleteCachedCertImage();
                         Dialogs.showPositiveAlert(getActivity(), messageMainObject.getMessage(), getResources().getString(R.string.ok), this, Globals.RequestCodes.BACK_TO_DASH_BOARD, getResources().getString(R.string.app_name));
                         Log.d(Globals.TAG, response);
                     } else {
@@ -264,6 +286,39 @@
     public void onResume() {
         super.onResume();
         setNavigationTitle(getResources().getString(R.string.birth_reg_cert));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker goes into the state; the base64 text itself stays in the cache file that
+        // was written when the image was picked.
+        if (imageUrl != null && imageUrl.length() > 0 && getCertImageCacheFile().exists()) {
+            outState.putBoolean(STATE_HAS_CERT_IMAGE, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CERT_IMAGE, false)
+                && (imageUrl == null || imageUrl.length() < 1)) {
+            restoreCertImageFromCache();
+        }
+        // A rebuilt view starts with the placeholder again, so any image still held is shown.
+        if (bitmapImageData != null) {
+            ivBirthCert.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached copy is dropped only when the screen is left for good, not when it is merely
+        // recreated.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCachedCertImage();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -391,6 +446,9 @@
             // alert.
             if (mDbOperationOnDS.insertRecordInUnsentTable(id, url, createJsonObject(cnicVal, childRegInfoMainObject)) > -1) {
                 Utils.saveUnSentRecordId(id + 1, getActivity());
+                // The queued record now carries the image, so the cached copy is cleared. A failed
+                // insert keeps it, since the form stays open.
+                deleteCachedCertImage();
                 Dialogs.showPositiveAlert(getActivity(), getResources().getString(R.string.record_inserted_successfully), getResources().getString(R.string.ok),
                         this, Globals.RequestCodes.BACK_TO_DASH_BOARD, getResources().getString(R.string.app_name));
             }
@@ -408,4 +466,89 @@
 
     private void insertDataInBirthRegTable() {
     }
+
+    private File getCertImageCacheFile() {
+        return new File(getActivity().getCacheDir(), CERT_IMAGE_CACHE_FILE);
+    }
+
+    /**
+     * Writes imageUrl to the cache file, replacing any earlier copy. A failed write removes the
+     * partial file; the picked image stays in memory and can still be submitted.
+     */
+    private void saveCertImageToCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = getCertImageCacheFile();
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            outputStream.write(imageUrl.getBytes("UTF-8"));
+            outputStream.flush();
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the cached text back into imageUrl unchanged and rebuilds bitmapImageData for the
+     * preview. If the text cannot be decoded, imageUrl is still restored and the placeholder stays.
+     */
+    private void restoreCertImageFromCache() {
+        File file = getCertImageCacheFile();
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            imageUrl = new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            try {
+                byte[] decoded = Base64.decode(imageUrl, Base64.DEFAULT);
+                bitmapImageData = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteCachedCertImage() {
+        if (getActivity() != null) {
+            File file = getCertImageCacheFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
